Marking a whole day free or busy in the free-time grid takes three separate taps today, one each for morning, midday and afternoon. Each tap also sends the full list to the listener, so the dialog and screens that use the grid get three updates for what the user sees as one choice. Tapping a day's name should set the whole day at once. A day that is free in all three slots should become busy in all three. Any other day should become free in all three. The listener should be told once per such tap.

The adapter draws one row per day. Each row has a day label and three toggles. Binding reads the three "0"/"1" flags on the day's FreeTimeDTOSBean and sets each icon's selected state from them. Each of the three layouts gets its own click listener. The listener flips its icon, writes the matching flag into the captured bean, removes the bean at the captured position and adds it back there, and then calls onFreeTimeChanged with the whole list if a listener is set. Only those three layouts react to taps. The dayText view gets its text and nothing else, so tapping the day name does nothing.

That is the gap. Volunteer availability is usually thought of a day at a time: "I'm free on Saturday." The grid only offers it a slot at a time. Making Saturday fully free from fully busy takes three taps. Each of those taps fires the callback, so whoever owns the grid (DialogUtil's free-time dialog, BasicInfoActivity through freetimechooselistener, VolunteerInfoActivity through FreetimeChangeListener) handles three intermediate states on the way to the one the user wanted.

The row already has an obvious target for a whole-day action: the day label. It is bound, fills a known part of the row, and has no click behaviour yet. I want to avoid a new button or a layout change. That would touch the item layout and every screen that shares it. Hanging the action on dayText keeps the change inside the adapter, and the binding already holds a reference to the view.

For the semantics, I go with "all free becomes all busy, anything else becomes all free." It is the common checkbox-group convention. It makes the first tap on a partly free day do the helpful thing, which is fill it in, and it gives a way to clear a day in one tap once it is full. The other option is to invert each slot on its own. That would turn morning free and afternoon busy into the reverse, which is rarely what anyone means by tapping a day, so I reject it.

To decide whether the day counts as fully free, I read the three icons' isSelected state, not the bean flags. The single-slot handlers already work that way and rely on binding having set the icons from the flags. Reading the same source keeps the whole-day tap consistent with them. It also means that after any mix of slot taps and day taps, the decision is made on exactly what the user sees.

Once the day tap exists, the write-back and notify sequence is needed in four places. Today it is copied verbatim into three handlers: remove at position, add at position, null-check, call onFreeTimeChanged. A fourth copy would be worse. I pull that sequence into one private method that takes the position and the bean, and move the existing comment about size and order into it. The three slot handlers call it, and so does the new day handler. Their behaviour stays the same: each still flips one icon, writes one flag, and produces exactly one callback. The "Same toggle, write-back and notify steps" comments above the midday and afternoon handlers stay accurate, because those steps still happen in the same order, just through the shared method.

Setting a whole day also gets its own small private method. It takes the holder, the bean and a boolean. It sets all three icons' selected state and writes "1" or "0" into setIsForenoonFree, setIsForenoonNoon and setIsForenoonAfternoon. Keeping icons and flags updated together in one place is the invariant the slot handlers depend on, so it deserves to live in one spot and not be spread inline through the click listener. The flag values are the same literal strings the file already writes, "1" for free and "0" for busy. The stored format the server receives is unchanged.

The listener contract stays the same in shape: the whole list, after a change. I loosen the interface comment from "after any single toggle" to "after any toggle, whether of one slot or of a whole day". That describes the new case accurately. I also mend the file header, which today describes only single-slot taps, so it mentions the day-name tap and its rule. freetimechooselistener still forwards through its default method, and setFreetimechooselistener still accepts either interface. So DialogUtil's call, and the anonymous listeners in BasicInfoActivity and VolunteerInfoActivity, compile and receive the same list object as before. They just receive it once where a user would previously have made them receive it up to three times.

A worked example. Take a day whose bean holds morning "1", noon "0", afternoon "1". Binding selects the morning and afternoon icons. Today, tapping the label does nothing. The user taps the midday layout, which sets noon to "1", and the listener gets one call with the list. Under the new code, tapping the label finds that not all three icons are selected. It selects all three, writes "1" to all three flags (the two that were already "1" are simply rewritten), puts the bean back at its position, and calls the listener once.

A second example. A day at "1", "1", "1". Today, clearing it takes three taps on the three layouts and triggers three callbacks, with the list passing through "0","1","1" and "0","0","1" on the way. Under the new code, one tap on the label sees all three icons selected. It clears them, writes "0" three times, and makes a single callback with the list already at "0","0","0".

Edge cases. Without a listener, the day tap still edits the bean and the icons, matching the slot taps, because the null check now sits in the shared method. The day handler captures the same final position and bean as the slot handlers. Whatever holds for them about rebinding and recycled holders holds equally here: binding replaces the click listeners on every bind, so a recycled holder never acts on an old bean. A null flag already throws during binding, before any click listener is attached. Reading icons rather than flags means the day tap adds no new null dereference. Setting an OnClickListener on a TextView makes it clickable, so the layout needs no attribute change. The day label's text is untouched.

I considered whether a day tap should skip the callback when nothing changes. Under the chosen rule a tap always changes something: a fully free day becomes busy and every other day gains at least one free slot. So there is no no-op case to guard, and one callback per tap is always right.

The morning handler's log line stays where it is. It belongs to that handler's existing behaviour and is not part of this feature. I leave the stale-position question alone too; it is shared with the slot taps and not made worse.

A test should cover the following. Binding a bean with "1","0","1" and performing a click on dayText leaves all three flags "1", all three icons selected, and exactly one listener invocation with the same list instance. Clicking again turns all three flags to "0" with one more invocation. A bean that starts at "0","0","0" goes to all "1" in one click. A single-slot click still changes only its own flag and still fires once, which confirms that moving the shared sequence changed nothing for the existing taps. The list's size and order must be identical before and after every click.

@@ -3,7 +3,9 @@
  * afternoon. Each toggle is backed by a "0" or "1" flag on that day's FreeTimeDTOSBean. Binding
  * sets each icon's selected state from its flag. A tap flips the icon and writes the matching flag
  * into the same bean, then puts the bean back at its index. The whole list then goes to the
- * registered listener. The listener is optional and set after construction.
+ * registered listener. A tap on the day name sets all three slots at once: a day free in every
+ * slot becomes busy in every slot, and any other day becomes free in every slot. The listener is
+ * optional and set after construction.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -36,7 +38,8 @@
     // 空闲时间变更回调
     public interface FreetimeChangeListener {
         /**
-         * Receives the whole list after any single toggle, not just the day that changed.
+         * Receives the whole list after any toggle, whether of one slot or of a whole day, not
+         * just the day that changed. Each tap produces exactly one call.
          */
         public void onFreeTimeChanged(List<Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean> Data);
     }
@@ -65,6 +68,34 @@
      */
     public void setFreetimechooselistener(FreetimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the edited bean back at its index and hands the whole list to the listener, if any.
+     * Shared by the single-slot taps and the whole-day tap.
+     */
+    private void commitChange(int position, Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean bean) {
+        // Removing and re-adding the same bean at the captured position leaves the list's
+        // size and order unchanged.
+        freeTimes.remove(position);
+        freeTimes.add(position, bean);
+        if (listener != null) {
+            listener.onFreeTimeChanged(freeTimes);
+        }
+    }
+
+    /**
+     * Marks all three slots of one day free or busy together, keeping the icons and the bean's
+     * flags in step.
+     */
+    private void setWholeDay(AppViewholder viewHolder, Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean bean, boolean free) {
+        String flag = free ? "1" : "0";
+        viewHolder.morningIcon.setSelected(free);
+        viewHolder.middayIcon.setSelected(free);
+        viewHolder.afternoonIcon.setSelected(free);
+        bean.setIsForenoonFree(flag);
+        bean.setIsForenoonNoon(flag);
+        bean.setIsForenoonAfternoon(flag);
     }
 
     @NonNull
@@ -109,13 +140,7 @@
                     viewHolder.morningIcon.setSelected(true);
                     bean.setIsForenoonFree("1");
                 }
-                // Removing and re-adding the same bean at the captured position leaves the list's
-                // size and order unchanged.
-                freeTimes.remove(position);
-                freeTimes.add(position, bean);
-                if (listener != null) {
-                    listener.onFreeTimeChanged(freeTimes);
-                }
+                commitChange(position, bean);
             }
         });
         // Same toggle, write-back and notify steps as the morning slot, applied to the noon flag.
@@ -129,11 +154,7 @@
                     viewHolder.middayIcon.setSelected(true);
                     bean.setIsForenoonNoon("1");
                 }
-                freeTimes.remove(position);
-                freeTimes.add(position, bean);
-                if (listener != null) {
-                    listener.onFreeTimeChanged(freeTimes);
-                }
+                commitChange(position, bean);
             }
         });
         // Same steps again for the afternoon flag.
@@ -147,11 +168,20 @@
                     viewHolder.afternoonIcon.setSelected(true);
                     bean.setIsForenoonAfternoon("1");
                 }
-                freeTimes.remove(position);
-                freeTimes.add(position, bean);
-                if (listener != null) {
-                    listener.onFreeTimeChanged(freeTimes);
-                }
+                commitChange(position, bean);
+            }
+        });
+        // Tapping the day name toggles the whole day. Like the slot taps it reads the icons,
+        // which binding set from the flags: a fully free day becomes fully busy, and any other
+        // day becomes fully free.
+        viewHolder.dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wholeDayFree = viewHolder.morningIcon.isSelected()
+                        && viewHolder.middayIcon.isSelected()
+                        && viewHolder.afternoonIcon.isSelected();
+                setWholeDay(viewHolder, bean, !wholeDayFree);
+                commitChange(position, bean);
             }
         });
     }
